The first password-recovery step can only report a problem one way today: the account field disappears, a blocking message takes its place and the next button is disabled. That suits the "account has no security measures" case, but not problems the user can fix, such as a mistyped or unknown account name. For those, the user has to leave the step and come back. This view should offer a second, public way to report a correctable problem. The field stays visible and editable, a short message with the error icon appears directly under it, next stays usable, and the message goes away as soon as the entry changes.

Right now the step knows two states. onShow makes the LonginUserEditText visible and focused, hides the error views if they exist, makes the right button clickable again and restores its blue background. onError hides the field, creates the error TextView and icon on first use, shows the given text after twelve leading spaces, makes the next button unclickable and swaps in the "dcn_proving_phone_invisible" background. Nothing sits between these two states. Every failure the server reports goes through onError, and LoginLayout calls onError(result.errorMsg) with whatever message came back.

That is the gap. onError's default text says the account has taken no security measures, which is an unrecoverable situation for this flow, so hiding the field and disabling next makes sense there. A wrong account name is different: the right response is to let the user fix it in place. With only onError available, the field is gone and next is disabled. The only way forward is the back-to-login button, followed by whatever LoginLayout does to re-enter the step (probably setUser with the login name and onShow). Concretely, onError("账号不存在") today leaves the screen with the title, the text "            账号不存在" under it, and a greyed, unclickable next button. The name the user typed is no longer on screen.

I also can't simply reuse the existing error views for an inline message. mGetbackError is laid out BELOW the title with a top margin from getInt 28. The field sits at a fixed top margin from getInt 90 with a height from getInt 50, so the error text occupies roughly the same band as the field. That only works because onError hides the field. If both were visible they would overlap. So the inline message needs its own TextView and icon, anchored BELOW ID_EDIT_USER and aligned left and right with the field. That needs a new id, ID_INPUT_HINT at 1005, which continues the existing 1000–1004 series.

The new public method, onInputError(String), is the one name callers have to use, so it belongs in the class header. It shows the input state, creates the hint views on first use (otherwise it just makes them visible again), and sets the text. For a null or empty argument it uses a generic text, "请检查您输入的账号是否正确". I considered keeping the previous text on empty input, as onError does. But onError has a meaningful default baked in at creation, while an inline hint with no text would show just an icon, so a fixed fallback is the safer choice.

onInputError has to undo whatever onError did, because a caller may report a blocking error and then a correctable one. It must make the field visible, request focus, hide the blocking views if they exist, and re-enable next with the blue background. That is exactly onShow's body. Instead of duplicating it, I move that body into a private showInputState. onShow then becomes showInputState followed by hiding the hint, and onInputError calls showInputState before revealing the hint. The null check on mGetbackError moves with the code, so the comment explaining it moves too. onShow's javadoc has to be rewritten, because the null-check remark no longer describes onShow's own lines.

onError needs one addition: it hides the inline hint. The hint refers to the field, and onError hides the field. Otherwise a stale inline message could remain under an invisible field next to the blocking text. onError's lazy creation, its keep-previous-text-on-empty rule and the disabled next button all stay as they are, so LoginLayout's existing onError call behaves exactly as before.

The hint should disappear once the user starts correcting the entry; a message about the old value is misleading next to a new one. I attach a TextWatcher to the SDK edit text in initEdit, right after the field is added. Its afterTextChanged calls a small private hideInputHint that null-checks the views, because the watcher is installed during construction, long before any hint exists. I chose afterTextChanged over watching focus or key events because it also covers paste and programmatic changes. In particular it covers setUser: when LoginLayout prefills the field from the login view, any old hint goes away, which is what I want. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

For the hint's look I follow initErrorView: text size from getTextSize 18, the "dcn_title_button_choosed" colour, and a 16-unit "dcn_error_icon" aligned to the message's top-left with a small top margin. One thing I do differently is the room for the icon. initErrorView prefixes twelve spaces, which depends on the font. For a new view I use left padding equal to the icon width plus a small gap. The icon then sits at the message's left edge and the text starts after it regardless of glyph widths. I leave the existing error view's leading spaces alone; changing them would alter the current error rendering for no benefit to this task.

Creation mirrors the existing pattern. A private initInputHintView runs only from onInputError, on its first call, because like initErrorView it adds new children and a second call would add a second pair. Its comment says so, the same way initErrorView's does.

The class header currently says the view "switches between two states" and that the error text and icon are the only lazily created views. Both statements become false, so I rewrite that comment to describe three states, name all four lazily created fields, and mention that the inline message clears when the entry changes.

Edge cases. onInputError(null) on first use creates the views and sets the generic text. onInputError("账号不存在") after an earlier onError shows the field again, hides the blocking text and icon, re-enables next with the blue background, and shows "账号不存在" beside the icon under the field. Typing a single character then hides the hint and icon while the field and next stay as they are. A later onShow hides the hint (a no-op if it is already hidden). A later onError hides the field and the hint and shows the blocking message as before. Calling onInputError twice in a row reuses the same pair of views and just replaces the text. Since the hint is hidden with GONE, it takes no space when inactive, and nothing in the layout besides its own icon is anchored to it.

The keyboard path in setOnButtonClick stays as it is. With the field visible after onInputError, pressing done calls the same listener the next button uses, only with a null view instead of the button, which is the desired retry behaviour. getUser, setUser, getLeftButton, getRightButton and hideKeyboard keep their signatures and results, so every existing use in LoginLayout compiles and behaves as today. Deciding which server results count as correctable and routing them to onInputError belongs in LoginLayout, where result.errorMsg is handled. That is probably a follow-up there, not something this view should guess.

A test should pin down these things. Before any error call, onShow works and no hint views exist. onInputError with an empty string shows the generic text, and with a message shows that message. After onError followed by onInputError, the field is visible, next is clickable with the blue background, and the blocking views are GONE. Changing the text, including through setUser, sets the hint and its icon to GONE. onError after onInputError leaves the hint GONE and next unclickable. A layout check should confirm that the hint is positioned below the field and does not overlap it.

@@ -1,17 +1,21 @@
 /*
  * Builds the first password-recovery step, where the user enters the account name: a title, one
- * LonginUserEditText and a row of back-to-login and next buttons. It switches between two states:
- * onShow shows the input and enables the next button, while onError hides the input, shows an
- * error message with an icon and disables the next button. The error text and icon are created
- * lazily on the first onError call, so mGetbackError and mErrorIcon stay null until then and
- * onShow checks for that. Callers read the entry with getUser, prefill it with setUser and attach
- * next handling through setOnButtonClick.
+ * LonginUserEditText and a row of back-to-login and next buttons. It has three states: onShow
+ * shows the input and enables the next button; onInputError keeps the input on screen with a
+ * short message and icon under it, so the user can correct the name and try again; onError hides
+ * the input, shows a blocking error message with an icon and disables the next button. Both pairs
+ * of message views are created lazily on their first use, so mGetbackError, mErrorIcon, mInputHint
+ * and mInputHintIcon stay null until then and the other states check for that. The inline message
+ * goes away as soon as the entry changes. Callers read the entry with getUser, prefill it with
+ * setUser and attach next handling through setOnButtonClick.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,7 @@
 	private static final int ID_EDIT_USER = 1000;
 	private static final int ID_TEXT = 1003;
 	private static final int ID_ERROR = 1004;
+	private static final int ID_INPUT_HINT = 1005;
 
 	private Context mContext;
 
@@ -38,6 +43,8 @@
 	private TextView mGetbackError;
 	private TextView mGetBackText;
 	private View mErrorIcon;
+	private TextView mInputHint;
+	private View mInputHintIcon;
 
 	public GetbackProving(Context context) {
 		super(context);
@@ -65,6 +72,23 @@
 		// Caps the account name at 100 characters.
 		mEditText.getSdkEditText().setMaxLength(100);
 		addView(mEditText);
+		// Any change to the entry, typed or set through setUser, withdraws an inline message that
+		// refers to the previous value.
+		mEditText.getSdkEditText().getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideInputHint();
+			}
+		});
 	}
 
 	private void initButtons() {
@@ -154,6 +178,49 @@
 		addView(mErrorIcon);
 	}
 
+	/**
+	 * Runs only from onInputError, on its first call; like initErrorView it adds new children, so
+	 * onInputError checks for null first. The message sits directly under the field and spans its
+	 * width, with the icon in the left padding.
+	 */
+	private void initInputHintView() {
+		mInputHint = new TextView(mContext);
+		mInputHint.setId(ID_INPUT_HINT);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, ID_EDIT_USER);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_EDIT_USER);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, ID_EDIT_USER);
+		lp.topMargin = Util_2.getInt(mContext, 8);
+		mInputHint.setLayoutParams(lp);
+		int w = Util_2.getInt(mContext, 16);
+		// left padding leaves room for the icon and a small gap after it
+		mInputHint.setPadding(w + Util_2.getInt(mContext, 6), 0, 0, 0);
+		mInputHint.setTextSize(Util_2.getTextSize(mContext, 18));
+		mInputHint.setTextColor(Util_2.getColor(mContext, "dcn_title_button_choosed"));
+		addView(mInputHint);
+
+		mInputHintIcon = new View(mContext);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, w);
+		p.addRule(RelativeLayout.ALIGN_LEFT, ID_INPUT_HINT);
+		p.addRule(RelativeLayout.ALIGN_TOP, ID_INPUT_HINT);
+		p.topMargin = Util_2.getInt(mContext, 4);
+		mInputHintIcon.setLayoutParams(p);
+		mInputHintIcon.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_error_icon"));
+		addView(mInputHintIcon);
+	}
+
+	/**
+	 * Hides the inline message; the null check covers the case where onInputError has never run,
+	 * which includes the text watcher firing before any message exists.
+	 */
+	private void hideInputHint() {
+		if (mInputHint != null) {
+			mInputHint.setVisibility(View.GONE);
+			mInputHintIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public Button getLeftButton() {
 		return mButtonLeft;
 	}
@@ -189,10 +256,18 @@
 	}
 
 	/**
-	 * Restores the input state; the null check covers the case where onError has never run and the
-	 * error views do not exist yet.
+	 * Restores the plain input state, with neither the blocking error nor the inline message shown.
 	 */
 	public void onShow() {
+		showInputState();
+		hideInputHint();
+	}
+
+	/**
+	 * Shows the field and enables next, shared by onShow and onInputError; the null check covers
+	 * the case where onError has never run and the error views do not exist yet.
+	 */
+	private void showInputState() {
 		mEditText.setVisibility(View.VISIBLE);
 		mEditText.requestFocus();
 		if (mGetbackError != null) {
@@ -215,6 +290,8 @@
 	 */
 	public void onError(String error) {
 		mEditText.setVisibility(View.GONE);
+		// The inline message belongs to the field, which is hidden here.
+		hideInputHint();
 		if (mGetbackError == null) {
 			initErrorView();
 		} else {
@@ -229,6 +306,22 @@
 		mButtonRight.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_proving_phone_invisible"));
 	}
 
+	/**
+	 * Reports a problem the user can correct: the field stays visible and focused, next stays
+	 * enabled, and the message appears under the field until the entry changes or another state is
+	 * shown. A null or empty message falls back to a generic one.
+	 */
+	public void onInputError(String error) {
+		showInputState();
+		if (mInputHint == null) {
+			initInputHintView();
+		} else {
+			mInputHint.setVisibility(View.VISIBLE);
+			mInputHintIcon.setVisibility(View.VISIBLE);
+		}
+		mInputHint.setText(TextUtils.isEmpty(error) ? "请检查您输入的账号是否正确" : error);
+	}
+
 	public void hideKeyboard() {
 		mEditText.getSdkEditText().hideKeyboard();
 	}
